Screens that reuse the selected-card area, such as a confirmation or receipt step, have no way to hide the full card number. Today the full, grouped number appears whenever the flow is normal and not express, and callers cannot override that. Callers need a way to always show the shortened form (first and last four characters) without changing the payment flow itself.

In `updateView` the card id is formatted one of two ways. If `model.flow.normal && !model.flow.express` holds, the whole id is split into groups of four separated by spaces. Otherwise only the first four and last four characters are kept, with " **** **** " between them. The choice depends only on the flow flags of the shared `OptionData`. The screen that owns the view has no say, even when it knows the full number should not be shown, for example on a summary step. The view is created with `new CardDetailInfo(mContext)`, the caller sets button visibility and then calls `updateView()`. A matching per-view setter fits that existing pattern.

I will keep a private boolean on the view, default false, and add a public setter. In the full-number branch the condition gains `&& !this.numberMasked`, so forcing the mask sends the view into the existing shortened branch. I considered changing `model.flow` instead. That object holds shared flow state that other parts of the payment probably read, and `express` also controls whether the balance row is built and updated, so changing it would have side effects far beyond this label. A constructor parameter would also work, but it would break the existing `new CardDetailInfo(mContext)` call or need a second constructor. A setter with a safe default leaves every current caller unchanged.

The setter only stores the flag. It does not reformat the text, because the number is built from the model inside `updateView`, and the current caller already calls `updateView()` after configuring the view. The setter's comment states that the flag takes effect on the next update. Setting it back to false returns control to the flow flags exactly as before. The forced path uses the same masked branch, so it has the same limit: an id shorter than four characters still makes `substring` throw, as the existing comment there says. Ids of four to seven characters show overlapping head and tail, just as they do in express mode today. The comment above the branch says the full number is shown only in the normal, non-express flow. That becomes incomplete, so I will extend it to mention the forced mask.

Take the id "6222021234567890123" (19 characters) in a normal, non-express flow. Today, and with the flag left false, the text is "6222 0212 3456 7890 123". With the flag set to true it becomes "6222 **** **** 0123". In express mode the output is "6222 **** **** 0123" whatever the flag says, because the flag can only hide the number, never reveal it.

A test should cover three cases. With the default flag, the grouped output stays unchanged in the normal flow. With the flag on, the normal flow gives the masked string. Turning the flag off again followed by `updateView()` restores the grouped form. The card name, type label and balance row are computed separately and must not change.

@@ -53,6 +53,11 @@
 	 * Button的点击监听器
 	 */
 	private OnClickListener clickListener = new DetailButtonClickListener(this);
+
+	/**
+	 * 是否强制以省略形式显示卡号
+	 */
+	private boolean numberMasked = false;
 
 	/**
 	 * 构造函数,创建CardDetailInfoView
@@ -163,8 +168,10 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The full number, split into groups of four, is shown only in the normal, non-express
-		// flow. Example: a 19-digit id becomes "dddd dddd dddd dddd ddd".
-		if (model.flow.normal && !model.flow.express)// 显示全卡号
+		// flow, and only when masking has not been forced through setNumberMasked. Example: a
+		// 19-digit id becomes "dddd dddd dddd dddd ddd".
+		if (model.flow.normal && !model.flow.express
+				&& !this.numberMasked)// 显示全卡号
 		{
 			int cardNumberLength = originalCardNumber.length();
 			for (int i = 0; i < cardNumberLength; i = i + 4) {
@@ -233,4 +240,13 @@
 			this.actionButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 设置卡号是否强制以省略形式显示
+	 */
+	public final void setNumberMasked(boolean masked) {
+		// Takes effect on the next updateView call. When false, the flow decides the form as
+		// before; when true, the shortened form is used in every flow.
+		this.numberMasked = masked;
+	}
 }
